A message whose action id and unique id match no registered observer currently disappears: the dispatch job looks the pair up, finds nothing and finishes as if all went well. Whoever starts the job has no way to catch such messages, for example to handle an action generically or to notice that a screen registered under the wrong id. Let the creator of a job optionally supply an observer that receives these unmatched messages with the same time, action id and params. Registered observers keep priority, and jobs created the way they are today must behave exactly as before.

The job builds a Pair of action id and unique id, asks EcUgPitayaManager.pitayaMsgObservers for it, and calls onPitayaMessage only when the result is not null. There is no else branch. A message that is well formed but whose key nobody registered therefore ends in silence, and the code that launched the job learns nothing from it.

The match is strict on both halves of the key, which makes a miss easy to produce. Suppose an observer is stored under ("a","x") and the payload is {"behavior":{"action_id":"a","params":{"unique_id":"y"}}}. Today the lookup for ("a","y") gives null, the null check fails and nothing is called. With a fallback observer supplied, that same message reaches it as onPitayaMessage(timestamp, "a", params), and since params still holds unique_id "y", the receiver can see which id went unmatched. If the payload says "x" instead, the registered observer gets it before and after, and the fallback is not touched.

I want the fallback to belong to the job, not to the shared map. One tempting route is to reserve a special key in pitayaMsgObservers that means "everything else", but that gives new meaning to entries other code may already have stored, and some existing observer could suddenly start receiving messages it never asked for. Loosening the comparison so that only the action id has to match has the same trouble, and with several observers per action it also raises the question of which one wins. An explicit observer handed in at construction has neither problem: it does nothing unless someone deliberately supplies it.

The fallback can simply be another PitayaMsgObserver. The three values the job already passes on are the ones a generic handler needs, so a new callback type would add a concept without adding information. It also lets the dispatch site stay as it is: one observer variable, one null check, one call. Only the choice of observer changes, and I put that in a small private method, findObserver, which returns the registered observer if there is one and the fallback otherwise. The remark about exact matching moves there with the lookup it describes.

Construction has to remain compatible. The constructor taking payload, time and continuation keeps its signature and delegates to a wider one with null for the fallback. For such a job findObserver returns null on a miss, the null check fails, and the outcome is the silence we have now. The wider constructor takes the fallback just before the continuation, so the continuation stays last as it is in the existing one.

The easy thing to get wrong is create. It builds a fresh job from the fields of the current one, and according to the class comment invoke goes through it before the body runs. If create kept using the narrow constructor, a fallback given to the original job would be lost on the copy that actually does the work, and the feature would look correct in the constructor while never firing. So create has to hand over fallbackObserver together with payload and receivedAt, and the class comment should say that it does.

A payload with no behavior object is a different case and I leave it alone. There is no action id to report, so calling onPitayaMessage would mean inventing one. The comment at that check already says such payloads are dropped without notice; I extend it to say this holds even when a fallback is set, so nobody reads the new option as a catch-all for malformed input. A behavior object without params can still reach the fallback, and then params is null, exactly as it would be for a registered observer. The field comment mentions that, because a generic handler is likelier to meet it.

Tests should pin down the order of preference first: with both a registered observer and a fallback, a matching key calls only the registered one, once. Then a non-matching key should call only the fallback, with the receive time, action id and params unchanged. That second case should go through invoke and not straight to invokeSuspend, since only that path proves the copy made in create carries the fallback. Two more cases are worth having: a miss on a job built with the three-argument constructor calls nobody, and a payload without behavior calls nobody even with a fallback present.

Nothing starts using the option by itself. The code that launches these jobs, probably EcUgPitayaManager, has to pass an observer where it wants unmatched messages, and that can follow separately because the existing constructor still serves it.

@@ -2,8 +2,9 @@
  * Routes one incoming message to its registered observer. The body reads the behavior object from
  * the payload, forms the key (action_id, unique_id) and looks it up in the observer map shared
  * through EcUgPitayaManager. If an observer is found, it is called with the receive time, action
- * id and params. invoke goes through create to copy the payload and time, then runs invokeSuspend
- * once. The body never suspends and returns Unit.
+ * id and params. If none is found, the fallback observer given to the job, if any, is called with
+ * the same three values. invoke goes through create to copy the payload, time and fallback
+ * observer, then runs invokeSuspend once. The body never suspends and returns Unit.
  */
 package app.ui;
 
@@ -27,9 +28,14 @@
 
     public final JSONObject payload;
 
+    // Receives messages whose key has no registered observer. Null means such messages are dropped.
+    // Like a registered observer, it gets null params when the behavior object has none.
+    public final PitayaMsgObserver fallbackObserver;
+
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation) new PitayaMessageDispatchJob(this.payload, this.receivedAt, (Continuation) continuation);
+        // The copy is the instance that runs, so it must carry the fallback observer too.
+        return (Continuation) new PitayaMessageDispatchJob(this.payload, this.receivedAt, this.fallbackObserver, (Continuation) continuation);
     }
 
     @Override
@@ -43,7 +49,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         JSONObject behaviorJson = this.payload.optJSONObject("behavior");
-        // A payload without a behavior object is dropped without notice.
+        // A payload without a behavior object is dropped without notice, even when a fallback
+        // observer is set: there is no action id to report.
         if (behaviorJson != null) {
             long timestamp = this.receivedAt;
             // optString gives an empty string when action_id is absent, so a key is still formed.
@@ -55,9 +62,7 @@
             if (uniqId == null) {
                 uniqId = "";
             }
-            // Both parts of the key must match exactly, so an observer stored under ("a","x") does
-            // not receive ("a","").
-            PitayaMsgObserver observer = EcUgPitayaManager.pitayaMsgObservers.get(new Pair<>(actionId, uniqId));
+            PitayaMsgObserver observer = findObserver(actionId, uniqId);
             if (observer != null) {
                 observer.onPitayaMessage(timestamp, actionId, params);
             }
@@ -67,9 +72,27 @@
         return (Object) result;
     }
 
+    // Returns the observer registered for the key, or the fallback observer when there is none.
+    private PitayaMsgObserver findObserver(String actionId, String uniqId) {
+        // Both parts of the key must match exactly, so an observer stored under ("a","x") does
+        // not receive ("a","").
+        PitayaMsgObserver registered = EcUgPitayaManager.pitayaMsgObservers.get(new Pair<>(actionId, uniqId));
+        if (registered != null) {
+            return registered;
+        }
+        return this.fallbackObserver;
+    }
+
+    // Creates a job without a fallback observer: unmatched messages are dropped.
     public PitayaMessageDispatchJob(JSONObject payload, long receivedAt, Continuation<? super PitayaMessageDispatchJob> continuation) {
+        this(payload, receivedAt, null, continuation);
+    }
+
+    // Creates a job that hands unmatched messages to fallbackObserver, which may be null.
+    public PitayaMessageDispatchJob(JSONObject payload, long receivedAt, PitayaMsgObserver fallbackObserver, Continuation<? super PitayaMessageDispatchJob> continuation) {
         super(2, (Continuation) continuation);
         this.payload = payload;
         this.receivedAt = receivedAt;
+        this.fallbackObserver = fallbackObserver;
     }
 }
